When the unit refresh fails, the screen quietly shows whatever is in the local cache. It gives no sign that the list may be out of date, and there is no way to try again short of leaving and coming back. Worse, a reply in which one unit lacks a field wipes the cache and keeps only the units before it, so a bad reply can lose units that were fine. A failed refresh should leave the saved units intact and tell the inspector the list was not refreshed. The screen should also offer a retry and show whether the list is current.

Today fetch() posts the user id and hands the reply to onResponse. That method builds a JSONArray and calls mDatabasehelper.delete_unit() at once, then walks the array, calling add_industry for each unit as it is read. Any JSONException is printed, and load() runs afterwards in every case. The error listener only calls load(). Either way the inspector sees a list from Tbl_Units and cannot tell whether it came from a refresh that just worked or from a cache that could be days old.

The partial wipe comes from the order of operations. The cache is cleared as soon as the reply parses as an array, before any unit has been read. The existing comment says as much: a unit missing one of the five keys throws mid-loop, and only the units added before it stay cached. Take a reply with two units. The first has Inspection_id "12" and all five keys. The second has only Inspection_id "13" and Unit_Name. Under the present lines the old units are deleted, unit 12 is stored, and getString("Sector") on the second object throws. The catch prints the trace and load() lists a single unit. Every other unit the inspector had cached is gone, and nothing on screen says so.

I want a refresh to be all or nothing, and a failure to be visible. The fix for the first part follows from the code. Each item goes into a local ArrayList called fetched inside the try. The cache is cleared and refilled from that list only once the whole loop finishes without an exception. With the same two-unit reply, the loop throws on the second unit before delete_unit() has been called, so Tbl_Units keeps its old contents. A reply that is not an array at all, such as an HTML error page, behaves as it does now, because the JSONArray constructor throws first.

I could instead keep the per-unit insert and just skip a bad unit with optJSONObject or optString. That would hide a broken reply even more: a unit with an empty Sector would be cached as if it were real, and the inspector would open a form for it. Rejecting the whole reply is more honest. The portal sends the full allotment each time, so a partial allotment is never a correct thing to show.

The catch branch and the error listener now both go to one failure path. It still calls load(), so the cached list appears exactly as before. It then sets a status and shows a dialog explaining that the units were not refreshed, with a Retry button that calls fetch() again. The message names the cause: the portal could not be reached, or it sent a reply that could not be read. The message also depends on whether anything is cached. If unitItems comes back empty after load(), the dialog says no units are saved on the device yet. That is the case where an inspector on a first run would otherwise stare at a blank list. I read unitItems after load() has set it from getAllindustry(), which probably always returns a list rather than null, since load() already hands it straight to the adapter.

I use a dialog rather than a Toast, because a Toast cannot carry a retry button and vanishes before an inspector in the field has read it. The file has no layout of its own to add a banner or empty view to; it uses activity_list and R.id.list, and I do not know what else that layout holds. The AppCompat AlertDialog needs nothing beyond the appcompat library the activity already extends. Its Builder with a positive and negative button covers what is needed. Passing null as the negative listener just dismisses, leaving the saved list on screen.

For the standing indication I use the action bar subtitle. It reads "Refreshing..." when fetch() starts, "Up to date" after a reply has replaced the cache, and "Saved list, not refreshed" after a failure. getSupportActionBar() may be null under a theme without an action bar, so the status helper checks for that and does nothing in that case. The subtitle is a hint, not a requirement.

Showing a dialog from a network callback raises the usual lifecycle problem. The fetch runs on every resume. If the inspector taps a unit and Manual comes to the front while the request is still out, a failure arriving then would try to show a dialog over a paused screen. I tag the request and cancel that tag in a new onPause. Volley then never delivers a cancelled request to either listener. Nothing is lost, because the next onResume starts a fresh fetch anyway. The same onPause dismisses any dialog still open and drops the reference.

I keep that dialog in a field for a second reason. If a failure arrives while an old dialog is still held, the failure path dismisses it before building a new one, so dialogs never stack. The Retry click also clears the field before calling fetch(). A tapped button dismisses its dialog by itself, so there is nothing left to dismiss.

An empty array "[]" is a valid reply meaning the portal has no units allotted to this user, for instance after the last upload. It still clears the cache, as it does today, and the status reads "Up to date" over an empty list. I keep that behaviour and note it beside the delete, because the file's opening comment relies on a return from an upload showing the shortened list.

The success path no longer runs load() unconditionally after the try. The "Outside the try" comment becomes false and goes. So does the paragraph above the old loop, which described exactly the partial behaviour being removed. The opening comment of the file claimed a network error goes straight to load(); it now says that an error or an unreadable reply leaves the cache untouched, lists it and offers a retry. The rest of that comment, that the list always comes from the cache and never from the response directly, stays true because the success path still lists through load().

Yamuna extends this class and probably only swaps unitType. The new fields, onPause and the private helpers are inherited unchanged, so it gets the same behaviour. Nothing sent to the portal changes: same URL, same POST, same "id" parameter. Tbl_Units still receives the same Unit_Item fields through add_industry. The extras passed to Manual, "ip_id" and "Type", are untouched, so its check of unitType against "Ganga" sees what it sees today.

A test should pin down the two-unit reply above. Tbl_Units has to hold exactly what it held before, and the failure dialog has to appear. A fully valid reply should replace the cache and set the subtitle to "Up to date". "[]" should empty the cache without any dialog. A network error with an empty cache should produce the message about no saved units. Pausing the screen while a request is in flight should mean neither listener runs.

The imports gain DialogInterface, plus ActionBar and AlertDialog from the same support package the activity already uses. No other library is involved.

@@ -1,14 +1,18 @@
 /*
  * Keeps a local copy of a user's allotted units in step with the portal. onResume posts the user
  * id, and a parsed response replaces the cached units before load() rebuilds the list from the
- * database. A network error goes straight to load(), so the list always comes from the cache,
- * never from the response directly. The fetch repeats on every resume, so coming back from an
- * upload shows the shortened list.
+ * database. A network error or an unreadable reply leaves the cache untouched, lists it through
+ * load() and offers a retry, so the list always comes from the cache, never from the response
+ * directly. The fetch repeats on every resume, so coming back from an upload shows the
+ * shortened list.
  */
 package com.ValtaNo.gangaproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,16 @@
      * Sent to the form as "Type"; Yamuna's constructor overwrites it before onCreate runs.
      */
     String unitType = "Ganga";
+    /**
+     * Tag on the portal request, so a fetch still in flight when the screen leaves the front is
+     * cancelled and never reports into a paused screen.
+     */
+    private static final String FETCH_TAG = "fetch_units";
+    /**
+     * The dialog offering a retry after a failed refresh; kept so a new failure replaces it
+     * instead of stacking a second one, and so it is dismissed when the screen pauses.
+     */
+    AlertDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,17 @@
         fetch();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a reply dropped here is never missed.
+        requestQueue.cancelAll(FETCH_TAG);
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
     private void load() {
         // Builds a fresh list and adapter on each call rather than updating the old ones.
         unitItems = mDatabasehelper.getAllindustry();
@@ -86,17 +111,17 @@
     }
 
     public void fetch() {
+        showStatus("Refreshing...");
         String url = "http://" + AppController.SERVER_IP + "/ThirdParty/android/fetch_units.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every unit is parsed into a separate list before the cache is touched, so a
+                // reply that is not a JSON array, or a unit missing one of the five keys, leaves
+                // the old units in place instead of clearing them part way.
+                ArrayList<Unit_Item> fetched = new ArrayList<>();
                 try {
-                    // The cache is cleared only after the whole reply parses as an array, so a
-                    // reply that is not a JSON array leaves the old units in place. A unit missing
-                    // one of the five keys throws mid-loop, and only the units added before it
-                    // stay cached.
                     JSONArray jsonArray = new JSONArray(response);
-                    mDatabasehelper.delete_unit();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         Unit_Item item = new Unit_Item();
@@ -105,19 +130,27 @@
                         item.setSector(c.getString("Sector"));
                         item.setUnit_Region(c.getString("Unit_Region"));
                         item.setState(c.getString("state"));
-                        mDatabasehelper.add_industry(item);
+                        fetched.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshFailed("The portal sent a reply that could not be read.");
+                    return;
                 }
-                // Outside the try, so the list is rebuilt whether or not parsing succeeded.
+                // Only a reply that parsed in full replaces the cache; an empty array clears it,
+                // since the portal then has no units allotted to this user.
+                mDatabasehelper.delete_unit();
+                for (Unit_Item item : fetched) {
+                    mDatabasehelper.add_industry(item);
+                }
                 load();
+                showStatus("Up to date");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // offline: the units cached by the last fetch stay listed
-                load();
+                // offline: the units cached by the last fetch stay listed, with a retry offered
+                refreshFailed("The portal could not be reached.");
             }
         }) {
             @Override
@@ -128,6 +161,45 @@
                 return params;
             }
         };
+        stringRequest.setTag(FETCH_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows in the action bar subtitle whether the list is being refreshed, fresh, or the saved
+     * copy; a screen without an action bar simply shows nothing.
+     */
+    private void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Lists the cached units unchanged and tells the user they were not refreshed, with a retry.
+     */
+    private void refreshFailed(String reason) {
+        load();
+        showStatus("Saved list, not refreshed");
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        String message = unitItems.isEmpty()
+                ? reason + " No units are saved on this device yet."
+                : reason + " The units shown are the ones saved by the last successful refresh.";
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle("Units not refreshed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDialog = null;
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Keep saved list", null)
+                .create();
+        refreshDialog.show();
+    }
 }
